The BaseActivity tests only cover the happy path of a request. The loading dialog is checked to open when a request starts and to close once the server answers with errcode 0. Nothing checks that it also closes when the request fails. A dialog stuck after a network error would leave the screen blocked, and no test would notice.

The success test also mixes both outcomes into one string, so an error and an answer look alike. I want a test for the failure path, with success and error kept apart, and without the request setup duplicated.

Today the request test builds a BaseActivity, fills a parameter map with a phone number and a regist flag, and sends it through HttpClient.sendMap with an anonymous HttpCallback bound to the activity. Both callbacks write into the same one-element String array. onSuccess stores the result text and onError stores e.toString(). The test then checks that ShadowDialog.getLatestDialog() is showing and waits until the array is filled and the dialog is no longer showing. Finally it asserts that the text contains "\"errcode\":0".

This covers exactly one way a request can end. The loading dialog is opened by the HttpCallback machinery on behalf of the activity, and the callback has two exits: onSuccess and onError. Probably both dismiss the dialog, but only the first exit is exercised. If the error path forgot to dismiss, the user would be left staring at a spinner after a dropped connection, and the suite would stay green. That is the gap I want to close.

There is also a smaller weakness in the existing test. Because onError writes e.toString() into the same slot as a real answer, the wait condition `answer[0] != null` is satisfied by either outcome. The later assertion then fails with the exception text. That works as a diagnostic, but the test never states that the error branch must not run. Keeping the outcomes in two typed slots makes the intent explicit. One is a String for the answer and one is an IOException for the failure. The success test can then demand that the failure slot stays empty, which sharpens the check rather than loosening it.

To provoke a failure I do not need anything new from LocalServer. setUp starts it on a free port and hands its address to TestSupport.useServer, so the request is routed there even though the URL names another host. If the test stops the server before sending, that registered address no longer accepts connections. The request should then end with a connection error and reach onError. That keeps the failure grounded in the same routing the success test relies on, instead of inventing a bogus URL whose behaviour might depend on the environment.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. Whether LocalServer tolerates a second stop still has to be checked. Rather than depend on that, the failing test clears the field after stopping, and tearDown only stops a server that is still set. This is the one piece of lifecycle code the new case needs. The header comment says the server is "stopped in tearDown", so I mend it to say that tearDown skips the stop when a test has already stopped it.

Two tests would now send the identical request with the identical map and URL. Copying the anonymous callback twice would be noise. I pull the sending into a private static helper that takes the activity and the two result arrays. onSuccess fills the first array and onError the second. The URL literal and the parameters stay exactly as they are, so what goes over the wire does not change. The comment about the URL naming another host moves with the call. I reword it slightly, because the helper no longer compares anything itself. It only has to reach whatever server TestSupport.useServer registered.

I considered writing a second HttpCallback subclass only for the failure test, and a fake HttpCallback that fails on purpose. The first duplicates the setup. The second would bypass the real network path, which is the very thing whose error handling I want to see. Stopping the real server keeps every layer in play.

The success test keeps its shape. It checks the status bar colour and sends the request. It asserts right away that the latest dialog is showing, waits, and checks errcode 0. The wait condition becomes "either slot is filled and the dialog is closed". An unexpected error therefore still ends the wait quickly, as it already did when both outcomes filled one slot. Then assertNull on the failure slot, with the exception text as the message, reports what went wrong. The errcode assertion still uses the answer text as its message.

The failure test builds the activity, stops the server, and clears the field. It sends through the helper and asserts the loading dialog is showing immediately, so the dialog still opens when the request is doomed. It waits on the same condition, then asserts the success slot is null and the failure slot is not. If an answer somehow arrives, it is used as the assertNull message, which shows that the request still reached a server. assertNull and assertNotNull need two new static imports from org.junit.Assert, placed in alphabetical order among the existing ones.

For concrete values, take the success case with a healthy server. Today answer[0] ends as the server's JSON, for example text containing "\"errcode\":0", and the test passes. Under the new lines success[0] holds that same text and failure[0] stays null, so both assertions pass. Now take a run where the connection is refused. Today answer[0] becomes something like the string form of a ConnectException. The errcode assertion fails with that message once the wait ends. Under the new lines, failure[0] holds that exception object and success[0] stays null. In the success test assertNull fails and names the exception. In the failure test the same state is the expected outcome, and the dialog must also be gone.

One edge case is timing. The callback may fire before or after the dialog is dismissed, and the existing comment already notes this. I keep the combined condition in both tests, so neither asserts on a half-finished state. Another edge case is that ShadowDialog.getLatestDialog() is per test, since Robolectric resets between tests. The failure test therefore sees its own dialog and not the one from the success test. The title bar test does not touch the network and is left alone. It is unaffected by the null-safe tearDown, because its server is never stopped early.

What the new case pins down is simple: a request bound to an activity opens the loading dialog at once and closes it on the error path too, with onError and not onSuccess being called. Together with the sharpened success test, both exits of HttpCallback are now covered.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseActivity against a LocalServer that is started on a free port for each test,
- * registered through TestSupport.useServer, and stopped in tearDown. One test sends a form request
- * through HttpClient with an HttpCallback bound to the activity. It checks that a loading dialog
- * shows at once and is gone when the callback answers with errcode 0. The other test checks that
- * the title bar's back view finishes the screen with the right-out exit animation. The white
- * status bar color is checked along the way.
+ * registered through TestSupport.useServer, and stopped in tearDown unless a test has already
+ * stopped it. Two tests send the same form request through HttpClient with an HttpCallback bound
+ * to the activity, and both check that a loading dialog shows at once. One checks that it is gone
+ * when the callback answers with errcode 0; the other stops the server first and checks that the
+ * dialog is also gone when the request fails and the callback reports the error. The last test
+ * checks that the title bar's back view finishes the screen with the right-out exit animation.
+ * The white status bar color is checked along the way.
  */
 package com.zendetor.ui.base;
 
@@ -34,6 +36,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,43 +57,53 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void aRequestShowsTheLoadingDialogUntilItsAnswer() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertEquals(Color.parseColor("#ffffff"), activity.getWindow().getStatusBarColor());
-        // A one-element array lets the anonymous callback store its answer where the waitFor
-        // lambda can read it, since captured locals must be effectively final.
-        final String[] answer = new String[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", "13800000000");
-        params.put("regist", "true");
-
-        // The answer is compared with the local server's JSON, so this request has to reach that
-        // server even though the URL names another host.
-        HttpClient.getInstance().sendMap("http://203.0.113.10:8089/sendcode/", params, new HttpCallback(activity) {
-            @Override
-            public void onSuccess(Response response, String result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onError(Call call, IOException e) {
-                answer[0] = e.toString();
-            }
-        }, activity);
+        // One-element arrays let the callback store its outcome where the waitFor lambda can
+        // read it, since captured locals must be effectively final.
+        final String[] success = new String[1];
+        final IOException[] failure = new IOException[1];
+        sendCode(activity, success, failure);
 
         // Checked right after sending, before any answer, so the dialog must be shown as the
         // request starts.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Waits for both the answer and the dialog's dismissal, since the callback may run before
+        // Waits for either outcome and the dialog's dismissal, since the callback may run before
         // or after the dialog closes.
-        TestSupport.waitFor(() -> answer[0] != null && !loading.isShowing());
+        TestSupport.waitFor(() -> (success[0] != null || failure[0] != null) && !loading.isShowing());
+        // The error, if any, is the failure message, so a failed check shows what went wrong.
+        assertNull(String.valueOf(failure[0]), failure[0]);
         // The answer text is the failure message, so a failed check shows what came back.
-        assertTrue(answer[0], answer[0].contains("\"errcode\":0"));
+        assertTrue(success[0], success[0].contains("\"errcode\":0"));
+    }
+
+    @Test
+    public void aFailedRequestAlsoClosesTheLoadingDialog() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // With the server stopped, the address handed to TestSupport.useServer refuses the
+        // connection, so the request ends in onError instead of an answer.
+        server.stop();
+        server = null;
+        final String[] success = new String[1];
+        final IOException[] failure = new IOException[1];
+        sendCode(activity, success, failure);
+
+        // The dialog still opens for a request that is bound to fail.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestSupport.waitFor(() -> (success[0] != null || failure[0] != null) && !loading.isShowing());
+        // An answer here means the request still reached a server, so it is the failure message.
+        assertNull(success[0], success[0]);
+        assertNotNull(failure[0]);
     }
 
     @Test
@@ -105,4 +119,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.activity_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    /**
+     * Sends the code request with an HttpCallback bound to the activity, storing the answer text
+     * in success[0] or the error in failure[0].
+     */
+    private static void sendCode(BaseActivity activity, final String[] success, final IOException[] failure) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800000000");
+        params.put("regist", "true");
+
+        // The request has to reach the server registered through TestSupport.useServer even
+        // though the URL names another host.
+        HttpClient.getInstance().sendMap("http://203.0.113.10:8089/sendcode/", params, new HttpCallback(activity) {
+            @Override
+            public void onSuccess(Response response, String result) {
+                success[0] = result;
+            }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                failure[0] = e;
+            }
+        }, activity);
+    }
 }
